The ranged-items test claims that each shot flies along the player's look, but it only ever fires straight up. At yaw 0 and pitch -90, a projectile launched with a fixed upward motion would pass just as well as one that really follows the look. Turning the player or tilting the view is never checked. The suite should fire every ranged item in several directions, both sideways and downward, and confirm that the shot moves along the look at the same speed and from the same starting height. A straight-up shot should also show no sideways drift.

The present test places the player at (0, 64, 0) with yaw 0 and pitch -90 through `m_7678_`. It fires each of FVFVF, EBARDO_SNYARYAD, PALOCHKA and MANA once. It then asserts that the newest entity starts 0.1 below `m_20188_` and that the `f_82480_` component of its motion is exactly 2.0. That is the only rotation used, and only the vertical component is read.

That leaves the test's name, "along the look", largely unproven. Straight up, the look vector is (0, 1, 0) in every implementation. A projectile given a constant upward velocity of 2.0 would pass, and so would one that read the pitch but ignored the yaw. A shot with sideways drift would pass too, because neither `f_82479_` nor `f_82481_` is compared. The gap is in what the test exercises, not in what it asserts for the one case it runs.

What I want is a companion case that turns the player. It should cover the four cardinal yaws at pitch 0 and two mixed rotations, one looking up and one looking down. Each shot's full motion should then be compared against the look vector scaled by the speed the existing test already pins, 2.0. The existing upward case stays as it is, with its exact comparison. It also gains a check that the two horizontal components are close to zero.

For the expected motion I work the look vector out from the angles with plain `Math`, using the usual convention: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). Negative pitch looks up, which matches the -90 the test already treats as straight up. I could instead read the player's own look through the game, but that compares the game against itself. It would not catch a mod that takes the vector from somewhere else, and it would mean calling accessors the file does not use yet.

Working from the angles means exact equality is no longer reasonable. The game computes sine and cosine from a lookup table, and the projectile normalises the vector before scaling, so components can differ from `Math` in the fourth decimal place or so. I allow a slack of 1.0E-3 on each component of a vector whose length is 2. That is far tighter than any real direction error: a shot with yaw ignored at yaw 90 would be off by 2 in x. The spawn height, on the other hand, does not depend on trigonometry, so I keep it exact, just as in the upward case. Nothing that is exact today becomes approximate.

Two example rotations show what the new case pins. At yaw 90 and pitch 0, the expected motion is about (-2.0, 0.0, 0.0). Under today's code this direction is never fired, so a shot going (0, 0, 2) or (0, 2, 0) goes unnoticed. With the new case either of those fails on x. At yaw -135 and pitch 20, the player looks down and back-left, and the expected motion is roughly (1.3289, -0.6840, -1.3289). That catches sign mistakes on both the pitch and the yaw at once.

For yaw 0 and pitch 0 the formula yields -0.0 for x. Because the comparison uses a delta, -0.0 and a stored 0.0 compare as equal, so the sign of zero causes no trouble. For the straight-up case the formula's x comes out as -0.0 and its z near 1e-16. The game's lookup-table cosine of -90° is also tiny, so the drift check passes for a correct item and fails for one that leaks sideways.

Each rotation gets its own player from `player()`, and that player is moved with `m_7678_` before any item is used. This keeps any state that a use leaves on a player from carrying into the next direction, for example a cooldown or a changed rotation. The existing test already relies on `player()` giving a usable player and on the newest entity in `f_19853_.entities` being the shot. The new case rests on exactly the same two assumptions, so it adds no new dependence on the host.

The four ranged items and the "fire and take the newest entity" step are now needed in two tests. I move them into small private helpers so the list of items cannot drift between the two cases. The items are fetched through `get()` inside a method rather than in a static field, because the registries are probably only ready after `player()` has set up the host. A static initialiser could run too early.

The speed 2.0 and the slack become named constants next to each other at the top of the class, because the new case and the direction helper both need them. I leave the literal 2.0 in the existing exact assertion untouched, so that line reads and behaves exactly as before. The helper that turns degrees into motion also documents its convention: yaw 0 faces +z, yaw 90 faces -x, and negative pitch looks up. A reader can then check a row of the rotation table by hand.

When a direction is wrong, the failure should say which item and which rotation broke. The array comparison therefore carries a message built from the item's registry path and `Arrays.toString` of the rotation. `Arrays` is already imported. The only new import is `Vec3`, which I use to name the motion read from `m_20184_` once per shot instead of calling it three times.

The existing name assertion is left unchanged, along with its comment about MANA firing mana_1 and FVFVF's shot not being an `ItemSupplier`. The new case does not repeat it. Which entity a use produces is independent of rotation and is already pinned once per item, so repeating it six more times would add run time without catching anything new.

The header comment at the top of the file lists what the suite checks. It currently says only "projectiles from ranged items". I extend it to mention the several look directions so it stays an accurate summary. The comment inside the existing ranged test, about a fixed position and rotation allowing exact comparison, remains true and stays as it is.

What the new tests pin down, then: every ranged item's shot starts exactly 0.1 below eye height in every tested rotation. Its motion matches the look at speed 2.0 to within the slack. Straight up, it has no sideways component. A regression that drops yaw, flips a sign, or swaps x and z will now fail, and the message will name the item and the rotation.

@@ -1,7 +1,7 @@
 /*
  * Checks item behaviour and registration against fixed expectations: Skintonit's effects while
- * held, projectiles from ranged items, a villager trade listener, a tooltip line, creative tab
- * contents, armor textures and materials, tool tiers and spawn eggs.
+ * held, projectiles from ranged items in several look directions, a villager trade listener, a
+ * tooltip line, creative tab contents, armor textures and materials, tool tiers and spawn eggs.
  */
 package net.mcreator.skintlololowka;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -44,6 +45,10 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// Speed every ranged item gives its shot, and the slack allowed when the expected motion is
+	// worked out from the rotation instead of being read off exactly.
+	private static final double SPEED = 2.0, TOLERANCE = 1.0E-3;
+
 	@Test
 	void skintonitInTheInventoryKeepsItsEffects() throws Exception {
 		ServerPlayer player = player();
@@ -70,16 +75,39 @@
 		// A fixed position and rotation let the shot's height and vertical motion be compared
 		// exactly.
 		player.m_7678_(0, 64, 0, 0, -90);
-		for (Item item : List.of(FVFVF.get(), EBARDO_SNYARYAD.get(), PALOCHKA.get(), MANA.get())) {
-			use(player, item, false);
-			// The newest entity in the level is taken as the projectile.
-			Entity shot = player.f_19853_.entities.get(player.f_19853_.entities.size() - 1);
+		for (Item item : rangedItems()) {
+			Entity shot = shoot(player, item);
 			// MANA must fire an entity carrying the mana_1 item; FVFVF's shot is not an
 			// ItemSupplier, so its name is given as fvfvf directly.
 			assertEquals(ForgeRegistries.ITEMS.getKey(item).m_135815_().replace("mana", "mana_1"), shot instanceof ItemSupplier supplier ? ForgeRegistries.ITEMS.getKey(supplier.m_7846_().m_41720_()).m_135815_() : "fvfvf");
 			// Every shot starts 0.1 below the player's m_20188_ height and has 2.0 in the f_82480_
 			// component of its motion.
 			assertEquals(List.of(player.m_20188_() - 0.1, 2.0), List.of(shot.m_20186_(), shot.m_20184_().f_82480_));
+			// Straight up the shot must not drift sideways either.
+			assertEquals(lookMotion(0, -90)[0], shot.m_20184_().f_82479_, TOLERANCE);
+			assertEquals(lookMotion(0, -90)[2], shot.m_20184_().f_82481_, TOLERANCE);
+		}
+	}
+
+	@Test
+	void rangedItemsFollowYawAndPitch() throws Exception {
+		// Each pair is a yaw and a pitch in degrees. Straight up is covered above and says nothing
+		// about yaw, so these turn the player round and tilt the look up and down.
+		float[][] rotations = {{0, 0}, {90, 0}, {180, 0}, {-90, 0}, {45, -30}, {-135, 20}};
+		for (float[] rotation : rotations) {
+			// A fresh player per rotation keeps one direction's uses from affecting the next.
+			ServerPlayer player = player();
+			player.m_7678_(0, 64, 0, rotation[0], rotation[1]);
+			double[] expected = lookMotion(rotation[0], rotation[1]);
+			for (Item item : rangedItems()) {
+				Entity shot = shoot(player, item);
+				Vec3 motion = shot.m_20184_();
+				String where = ForgeRegistries.ITEMS.getKey(item).m_135815_() + " at " + Arrays.toString(rotation);
+				// The shot still starts exactly 0.1 below the player's m_20188_ height whatever the
+				// rotation, and moves along the look at SPEED.
+				assertEquals(player.m_20188_() - 0.1, shot.m_20186_(), where);
+				assertArrayEquals(expected, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, TOLERANCE, where);
+			}
 		}
 	}
 
@@ -167,4 +195,22 @@
 		assertSame(SKINTBLOCK.get(), SkintlololowkaModBlocks.SKINTBLOCK.get().m_5456_());
 		assertSame(SkintlololowkaModTabs.TAB_SKINTKATEGORIA, SKINTBLOCK.get().m_41471_());
 	}
+
+	// The items whose use fires a projectile.
+	private static List<Item> rangedItems() {
+		return List.of(FVFVF.get(), EBARDO_SNYARYAD.get(), PALOCHKA.get(), MANA.get());
+	}
+
+	// Uses the item and takes the newest entity in the level as the projectile.
+	private static Entity shoot(ServerPlayer player, Item item) throws Exception {
+		use(player, item, false);
+		return player.f_19853_.entities.get(player.f_19853_.entities.size() - 1);
+	}
+
+	// Motion at SPEED along the look for a yaw and pitch in degrees: yaw 0 faces +z, yaw 90 faces
+	// -x and a negative pitch looks up.
+	private static double[] lookMotion(float yaw, float pitch) {
+		double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
+		return new double[] {-Math.sin(y) * Math.cos(p) * SPEED, -Math.sin(p) * SPEED, Math.cos(y) * Math.cos(p) * SPEED};
+	}
 }
